When the calendar list reloads after a new entry has been added, the rows are swapped and nothing more happens. If the new entry lands outside the visible part of a long list, the user gets no sign that it was saved and has to hunt for it. Please bring a newly arrived entry into view after a reload, while first loads and reloads without new entries behave as now.

In setData, a non-empty result hides the no-data layout, clears lists, refills it from the result, stores now_time and ends with notifyDataSetChanged. Nothing compares the old rows with the new ones, so once lists.clear() has run the knowledge of what was there before is gone. The user sees a redrawn list, and an entry placed below the visible rows stays unseen until they scroll down to it.

The natural moment to notice a new entry is just before the clear, while lists still holds the previous rows. I take the user_examination_id values at that point, let the refill run as it does today, and after notifyDataSetChanged look for the first row whose id is not among them. I considered passing the new id along from wherever the entry is created, but that would need an agreement with other code and would probably miss entries that arrive some other way. Comparing row counts is weaker still: one deletion and one addition between two loads cancel out, and a count does not say where the new row is. I compare the ids as strings built by concatenation, so the check does not depend on the getter's return type.

Take previous ids 11, 12, 13 and a result of 11, 12, 13, 14. Today the list is refilled and the scroll position is never addressed. With the change, the first id missing from the old set is 14 at index 3, so the RecyclerView is asked to scroll to position 3. If the result is instead 13, 11, 12, the same entries in another order, every id is known and no scroll is requested, so a reordering does not move the user around.

The first load needs its own rule. With lists still empty every row would count as new, and the search would pick index 0, which says nothing useful, so an empty old set means no scrolling. If several entries are new, the first in list order wins. An empty result only shows the no-data layout and leaves lists alone, so the next non-empty result is compared with the last rows that were loaded. scrollToPosition has to come after notifyDataSetChanged so that the target refers to the refilled list, and it moves only as far as needed, so a new row already in full view causes no jump. I treat the list index as the adapter position; that is probably right, but it should be checked on a device in case the adapter adds a header row.

The signature of setData stays the same, and MyCenterFragment and PersonalCenterActivity only construct the fragment without arguments, so neither has to change. A test should pin down four cases: a first load requests no scroll, an appended id requests its index, a reordered list requests none, and a result that drops one id while adding another still finds the added one.

@@ -28,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.pelrinia.android.Base.XFragment;
 import org.pelrinia.android.R;
@@ -284,6 +286,9 @@
         // and replaces the rows.
         if (myCalenderResult.getResult().getList() != null && myCalenderResult.getResult().getList().size() > 0) {
             calenderMyNoData.setVisibility(View.GONE);
+            // The ids have to be read before the list is cleared, or nothing would be left to
+            // compare the new rows with.
+            Set<String> oldIds = getEntryIds();
             lists.clear();
             lists.addAll(myCalenderResult.getResult().getList());
             now_time = myCalenderResult.getResult().getNow_time();
@@ -291,11 +296,36 @@
             // the new value.
             calendarMyTestAdapter.setNowTime(myCalenderResult.getResult().getNow_time());
             calendarMyTestAdapter.notifyDataSetChanged();
+            scrollToNewEntry(oldIds);
         } else {
             calenderMyNoData.setVisibility(View.VISIBLE);
         }
     }
 
+    private Set<String> getEntryIds() {
+        Set<String> ids = new HashSet<>();
+        for (MyCalenderBean bean : lists) {
+            ids.add("" + bean.getUser_examination_id());
+        }
+        return ids;
+    }
+
+    /**
+     * Brings the first entry that is not in oldIds into view. An empty oldIds means a first load,
+     * where every entry would count as new, so the list is left where it is.
+     */
+    private void scrollToNewEntry(Set<String> oldIds) {
+        if (oldIds.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            if (!oldIds.contains("" + lists.get(i).getUser_examination_id())) {
+                calenderMyTestRecyclerview.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public UserCalendarPresent newP() {
         return new UserCalendarPresent();
